When the chat screen is recreated, for example after rotating the phone, the activity starts over in two ways the user can notice. The bot gets a new random typing speed, so its replies suddenly come faster or slower mid-conversation. The looping background music also starts again from the beginning of the track. Both should survive a recreation. The bot should keep the typing speed it had, and the music should carry on from roughly where it was. A genuinely fresh start of the screen should still behave exactly as it does today.

Today onCreate gives typingDelay a new value every time it runs, as `(new Random()).nextInt(30) + 30`. It ignores the `bundle` parameter apart from passing it to super. When the music setting is on, it builds a new MediaPlayer for the asset track and calls prepare, setLooping(true) and start with no seek, so playback always begins at position 0. Nothing is written to the saved-instance state. A configuration change therefore rolls a new typing speed and rewinds the music.

The random delay is meant to give each conversation its own character. Changing it halfway through is a visible glitch. showBotMessage multiplies the message length by typingDelay and caps the result at 3000 ms. Take a 40-character reply with typingDelay 42 before a rotation. Under the present lines it waits 1680 ms. After the rotation the same reply might wait 2200 ms if the new draw is 55. With the change the delay stays 42 and the wait stays 1680 ms. The music is similar. If the track is at 75000 ms when the user rotates, it currently restarts at 0. With the change it seeks to 75000 before start.

The natural home for this is onSaveInstanceState, paired with reading the onCreate bundle. I considered leaning on the existing pauseMusic and resumeMusic pair, but it does not fit. musicPosition lives on the old instance and disappears with it. pauseMusic also records a position only while the track is playing. By the time the state is saved, onPause has usually already paused the player. So I ask the player directly with getCurrentPosition, which a paused player still answers with the point where it stopped. I only do that when AppSettings.musicEnabled is set and backgroundMusic is non-null, which mirrors the guards in onPause and onDestroy.

The saved state uses two private bundle keys held as constants next to the other fields. They are local to this activity and touch no stored format or server setting. The fields other classes read, such as chatDatabase, sendSound, botWritingImage and backgroundMusic, keep their names and types. The AdManager, the listeners and the tests keep compiling unchanged.

The typing-delay restore goes into a small static helper so the onCreate line stays short. It returns the saved value only when the bundle exists and the value lies between 30 and 59 inclusive, the range onCreate itself draws from. Otherwise it falls back to the same random expression as before. A first launch passes a null bundle, so it behaves exactly as today. A bundle missing the key yields 0 from getInt's default, which fails the range check and also falls back. I update the comment in onCreate and the field's javadoc, since "set once in onCreate to a random value" stops being the whole story.

For the music, the seek sits between setLooping(true) and start, after prepare has succeeded. seekTo is valid in the prepared state, and start then plays from there. I seek only when the saved position is above 0 and below getDuration(). A missing key or position 0 changes nothing, and an out-of-range value cannot push the player past the end of the asset. If prepare or anything earlier throws, the existing catch still shows the toast and the seek never runs. That keeps the current error behaviour.

One subtlety concerns the state table of MediaPlayer. If prepare failed on the old instance, the player may sit in the initialized state when the state is saved. getCurrentPosition is still permitted there, so saving does not throw. The worst case is a stored 0, which the restore ignores. onDestroy releases the player after the state has been saved, so the save never touches a released player.

The new position is applied only to the fresh player created in onCreate. resumeMusic is unaffected: musicPaused starts false on the new instance, so onResume does not seek a second time over the restored position. The lifecycle methods keep their current order. onPause still pauses, onResume still resumes, and onDestroy still releases.

A test should pin a few behaviours. Recreating the activity with an instrumentation or scenario recreate should leave typingDelay equal to its value before. With music enabled, advancing playback, recreating, and reading backgroundMusic.getCurrentPosition should give roughly the earlier position rather than near zero. A bundle holding an out-of-range delay such as 5 should produce a value from 30 to 59. A first launch should still satisfy the existing checks that the HUD goes away and the music plays.

The change stays within this activity's own concerns: the bot's pacing and the screen's soundtrack. It adds no new setting and no UI. It leaves the ad flow, the chat store and the reply logic untouched.

@@ -105,8 +105,9 @@
     public String ironSourceKey;
     public int replyIndex;
     /**
-     * Milliseconds of simulated typing per character, set once in onCreate to a random value from
-     * 30 to 59.
+     * Milliseconds of simulated typing per character, picked in onCreate as a random value from
+     * 30 to 59 on a fresh start and carried over from the saved state when the activity is
+     * recreated, so the bot keeps the same typing speed across a rotation.
      */
     public int typingDelay;
     public MediaPlayer sendSound;
@@ -130,6 +131,10 @@
      * format characters, surrogates and whitespace.
      */
     public String invalidCharsRegex;
+    /** Bundle key under which onSaveInstanceState stores typingDelay. */
+    private static final String STATE_TYPING_DELAY = "chat_typing_delay";
+    /** Bundle key under which onSaveInstanceState stores the background music position. */
+    private static final String STATE_MUSIC_POSITION = "chat_music_position";
 
     public final void showBotMessage(final ChatMessage chatMessage) {
         // The indicator is made visible before the image request is built, so it appears at once
@@ -329,8 +334,9 @@
         this.findViewById(R.id.btn_call_audio).setOnClickListener(new app.listeners.ActionClickListener(this, 1));
         this.findViewById(R.id.btn_fresh_chat).setOnClickListener(new ActionClickListener2(this, 2));
         this.replyIndex = 0;
-        // Random.nextInt(30) returns 0 to 29, so the per-character delay is 30 to 59 ms.
-        this.typingDelay = (new Random()).nextInt(30) + 30;
+        // A recreated activity keeps the delay it had before; otherwise Random.nextInt(30)
+        // returns 0 to 29, so the per-character delay is 30 to 59 ms.
+        this.typingDelay = restoreTypingDelay(bundle);
         this.messageInput = this.findViewById(R.id.message_input_view);
         AppCompatButton sendButton = this.findViewById(R.id.message_send_button);
         ChatView.buttonEffect(sendButton);
@@ -405,6 +411,12 @@
 
                 this.backgroundMusic.prepare();
                 this.backgroundMusic.setLooping(true); // Phát lặp
+                // After a recreation the track continues from where it was instead of starting
+                // over; a missing, zero or out-of-range position leaves it at the start.
+                int savedPosition = bundle != null ? bundle.getInt(STATE_MUSIC_POSITION, 0) : 0;
+                if (savedPosition > 0 && savedPosition < this.backgroundMusic.getDuration()) {
+                    this.backgroundMusic.seekTo(savedPosition);
+                }
                 this.backgroundMusic.start();
             } catch (Exception e) {
                 Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
@@ -473,6 +485,31 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPING_DELAY, this.typingDelay);
+        if (AppSettings.musicEnabled && backgroundMusic != null) {
+            // pauseMusic only records a position while the track plays, so the player is asked
+            // directly; a paused player still reports where it stopped.
+            outState.putInt(STATE_MUSIC_POSITION, backgroundMusic.getCurrentPosition());
+        }
+    }
+
+    /**
+     * Returns the typing delay stored by onSaveInstanceState when it lies in the 30 to 59 range
+     * onCreate picks from, and a new random value in that range otherwise.
+     */
+    private static int restoreTypingDelay(Bundle savedState) {
+        if (savedState != null) {
+            int saved = savedState.getInt(STATE_TYPING_DELAY, 0);
+            if (saved >= 30 && saved <= 59) {
+                return saved;
+            }
+        }
+        return (new Random()).nextInt(30) + 30;
+    }
+
     @SuppressLint({"ClickableViewAccessibility"})
     public static void buttonEffect(View view) {
         // Every caller shares the same listener instance, so the touch effect behaves the same on
